While the log host is busy, the copy actions report themselves as unavailable instead of just disabled, so they can drop out and come back around every stretch of work. If one is triggered anyway, it still runs against the busy host, although the class description says the busy state is checked first. A busy host should leave availability to the provider, disable the action and keep it from running.

The class comment says that enablement and execution are handed to the provider after the host's busy state is checked. That holds for `isEnabled`, which returns false for a busy host before it asks `provider.isActive`. It does not hold for `executeOn`, which checks only for a null host and then calls `provider.execute`. `isAvailable` has a related problem: it returns whatever `isEnabled` returns, so a temporary busy state also counts as the action not being available at all.

Take a host where `isBusy()` is true and `provider.isActive(host)` is true. At present `isAvailable` gives false, `isEnabled` gives false, and `executeOn` still calls the provider. I want true, false and no call to the provider. With the same provider and an idle host, all three behave as they do today: available, enabled, and executed. If the host is idle but the provider is not active, both queries stay false.

The two questions are nested, but the present code has them the wrong way round. Availability should be the provider's answer alone, and enablement should be that answer plus the host not being busy. So I let `isAvailable` ask `provider.isActive` and build `isEnabled` on top of it, with the busy check still first. An enabled action is then always an available one, and the provider is still not consulted for enablement while the host is busy. I could leave availability alone and only guard execution, but a busy host would then go on withdrawing the action, and the superclass's two separate questions would keep getting one answer.

In `executeOn` I check only `isBusy()` and not the whole of `isEnabled`. The host can become busy after the action was last found enabled, and that is the gap to close. Repeating the provider's test there would also change what happens on an idle host with an inactive provider, where `execute` is called today, and nothing here calls for that. A silent return suits a copy action better than an exception, since the user can simply trigger it again. The check and the call are not atomic, but both probably happen on the UI thread, so I add no locking.

One consequence needs checking: `isActive` can now be called on a busy host through `isAvailable`, which the present code never does. The callers pass `ColumnValueProvider` instances for names, revisions and repositories, and their test is probably a cheap look at the selection, but I should confirm that it tolerates a busy host. The comments on the class and on availability have to follow the new rule. A test should use a stub host and a stub provider, cover busy and idle against active and inactive, and count calls to `execute`: none when busy, one when idle. The exceptions for a null host should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SelectionCopier as a selection action. Enablement and execution are handed to the
- * provider, after the host's busy state is checked. Instances come only from the factory, which
- * yields null when the log context's change sink is disabled; the constructor stores the provider
- * and registers the action with the host.
+ * Wraps a SelectionCopier as a selection action. Availability, enablement and execution are handed
+ * to the provider. While the host is busy the action can still be available, but it is disabled
+ * and does not run. Instances come only from the factory, which yields null when the log context's
+ * change sink is disabled; the constructor stores the provider and registers the action with the
+ * host.
  */
 package talvatra;
 
@@ -41,27 +42,33 @@
         if (host == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        else if (host.isBusy()) {
-            return false;
+        else {
+            return !host.isBusy() && this.isAvailable(host);
+        }
+    }
+
+    /**
+     * Leaves the busy state out: a busy host only disables the action, it does not withdraw it.
+     */
+    protected boolean isAvailable(final LogSelectionSource host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         else {
             return this.provider.isActive(host);
         }
     }
 
-    protected boolean isAvailable(final LogSelectionSource host) {
+    /**
+     * Does nothing while the host is busy. The host can have become busy after the action was last
+     * found enabled, so the state is checked again here.
+     */
+    protected void executeOn(final LogSelectionSource host) {
         if (host == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        else {
-            // Availability is the same test as enablement.
-            return this.isEnabled(host);
-        }
-    }
-
-    protected void executeOn(final LogSelectionSource host) {
-        if (host == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        else if (host.isBusy()) {
+            return;
         }
         else {
             // The provider does the actual work on the host.
